Card entries in the payment card list carry a list position, but the only way to work with it is to set or read a raw int and know that -1 means "no position". A card cannot be built at a given position in one step; the copying constructors always leave it unassigned, and clone has to patch it in afterwards. Callers that want to know whether a card has a position, or to drop it, must repeat the magic -1 themselves. The position should be settable at construction, testable and resettable, without changing how cards are parcelled.

Today the class keeps positionInList as a public int initialised to -1, with a comment saying -1 means no position has been assigned. That meaning lives only in the comment and the literal. Besides the field, the class offers getPositionInList and setPositionInList and nothing more. Anyone who asks whether a card has been placed in the list has to write their own comparison against -1, and anyone who wants to take a card out of the placed state has to call setPositionInList(-1) with the same literal.

Construction has the same gap. The two copying constructors copy the card, holder, key and address fields, and the two-argument one also sets selected. Neither accepts a position, so the Javadoc says positionInList stays -1. clone shows the resulting awkwardness: it builds a copy through the two-argument constructor and then calls setPositionInList on the result, with a comment explaining that it has to because the constructor does not copy the position. In the program, the card adapter builds entries with new CreditCardInfo(lastAddedCard, true) and assigns positions separately through setPositionInList, so the two-step pattern is the normal one.

I want the "no position" value to have a name, a way to ask and a way to reset, and a copying constructor that takes the position along with the selected flag. I give the -1 a public constant and initialise the field from it, keeping the value exactly -1 so nothing that compares against -1 breaks. I add hasPositionInList and clearPositionInList next to the getter. I add a three-argument constructor that copies like the others, sets selected and then the position. The two-argument constructor then delegates to it with the constant, and clone becomes a single construction.

I considered changing the one-argument constructor to copy selected and position when its argument is already a CreditCardInfo. That would look convenient, but the adapter calls new CreditCardInfo(card) to build a fresh list, and those copies must still come out unselected and unplaced, so that route would silently change what callers get. An explicit extra parameter leaves every existing call untouched. I also leave the one-argument constructor's body as it is, because folding it into the delegation chain is a tidy-up unrelated to the position.

For hasPositionInList I test positionInList >= 0 rather than comparing with -1. A list index is never negative, so a value such as -5 passed to setPositionInList should not count as a real position. The setter itself keeps storing whatever it is given, so getPositionInList still returns -5 in that case; only the new query interprets it. clearPositionInList writes the constant, so after it the getter returns -1 again, the same as a freshly built card.

Some examples. A freshly built new CreditCardInfo() has positionInList -1, so hasPositionInList is false. After setPositionInList(0) it is true, because 0 is the first row and must count as placed. Cloning a card with selected true and position 2 gives selected true and position 2 both before and after the change; before, it takes two steps, and afterwards the three-argument constructor does it in one. new CreditCardInfo(lastAddedCard, true) gives selected true and position -1, both now and afterwards, because the delegation passes the constant.

Parcelling is unaffected. writeToParcel still writes the parent's fields, then a byte for selected, then the int position. The Parcel constructor still reads them back in that order. The new constant is static, so it adds nothing to the serialized state either. The clone comment has to be rewritten because its explanation about setting the position separately becomes false. The two-argument Javadoc stays accurate, since the position still ends up -1.

A test should pin down several cases. A default instance reports no position, and position 0 reports one while -5 does not. clearPositionInList brings getPositionInList back to -1. The three-argument constructor carries selected and position alongside the copied fields, and the two-argument one still yields -1. clone keeps both flags and still gets fresh emails and addressLines lists from the parent's clone. A parcel round trip through CREATOR should also keep a position set by the new constructor.

@@ -17,9 +17,14 @@
 	public boolean						selected			= false;
 
 	/**
-	 * -1 is the default and means no list position has been assigned.
+	 * Value of positionInList when no list position has been assigned.
 	 */
-	public int							positionInList		= -1;
+	public static final int				NO_POSITION			= -1;
+
+	/**
+	 * {@link #NO_POSITION} (-1) is the default and means no list position has been assigned.
+	 */
+	public int							positionInList		= NO_POSITION;
 
 	public CreditCardInfo() {
 
@@ -31,6 +36,22 @@
 	public int getPositionInList() {
 
 		return positionInList;
+	}
+
+	/**
+	 * @return true if a list position has been assigned; any negative value counts as none
+	 */
+	public boolean hasPositionInList() {
+
+		return positionInList >= 0;
+	}
+
+	/**
+	 * Resets positionInList to {@link #NO_POSITION}.
+	 */
+	public void clearPositionInList() {
+
+		this.positionInList = NO_POSITION;
 	}
 
 	/**
@@ -79,12 +100,9 @@
 	@Override
 	public CreditCardInfo clone() {
 		// super.clone copies the payment fields and gives emails and addressLines new list
-		// objects. The copying constructor then takes those fresh lists, so the result shares no
-		// lists with this object. positionInList is set separately because that constructor does
-		// not copy it.
-		CreditCardInfo info = new CreditCardInfo(super.clone(), selected);
-		info.setPositionInList(positionInList);
-		return info;
+		// objects. The copying constructor then takes those fresh lists together with selected
+		// and positionInList, so the result shares no lists with this object.
+		return new CreditCardInfo(super.clone(), selected, positionInList);
 	}
 
 	// parcel part
@@ -139,6 +157,14 @@
 	 * positionInList stays -1.
 	 */
 	public CreditCardInfo(aero.developer.itravel.foo.objects.CreditCardPaymentInfo creditcardInfo, boolean pselected) {
+		this(creditcardInfo, pselected, NO_POSITION);
+	}
+
+	/**
+	 * Makes the same copy as the one-argument constructor and also sets the selected flag and the
+	 * list position. The position is stored as given; a negative value means no position.
+	 */
+	public CreditCardInfo(aero.developer.itravel.foo.objects.CreditCardPaymentInfo creditcardInfo, boolean pselected, int pposition) {
 		super();
 		setCardCode(creditcardInfo.getCardCode());
 		setCardType(creditcardInfo.getCardType());
@@ -148,6 +174,7 @@
 		setCardHolderName(creditcardInfo.getCardHolderName());
 		setKeyForDataSafe(creditcardInfo.getKeyForDataSafe());
 		setSelected(pselected);
+		setPositionInList(pposition);
 		setAddressLines(creditcardInfo.getAddressLines());
 		setCity(creditcardInfo.getCity());
 		setState(creditcardInfo.getState());
